The message queue can be stopped, but the call only sets a flag and returns at once. Callers cannot tell when the worker thread has actually finished, and they cannot ask for the messages already queued to be handled first. Anything still in the queue is silently left behind, and an idle worker can keep sleeping for up to a second after the stop. We need a stop that waits, with a timeout, until the worker has ended. It should optionally drain the queue first and report whether the worker really stopped. This allows clean shutdown and makes tests deterministic.

Today the public stop path is `stopTestThread`, which forwards to the worker's own `stopTestThread` and sets `terminate = true`. The worker's `run` loop checks `terminate` only at the top of each iteration. If a message is being handled, the loop ends after `handler.execute` returns. If the worker is idle inside `suspendThread`, the `while (blockedFlag && !terminate)` loop sees the flag only after the current `sleep(SLEEP_TIME)` ends. Nothing signals the caller when either of these has happened. Nothing distinguishes "stop now" from "stop once everything queued so far is done".

Two concrete cases show the gap. First, say "a" and "b" are queued and the worker is inside `execute("a")` when `stopTestThread` is called. The worker finishes "a", sees `terminate`, and leaves the loop, so "b" stays in `messages` and is never handled. Second, on an idle queue, `stopTestThread` returns immediately but the thread stays alive until its 1000 ms sleep runs out. A test that stops the queue and then checks side effects is racing the worker. The existing test sequence of stopping the queue and then adding another item depends on this loose behaviour. It must keep working unchanged, so `stopTestThread` stays exactly as it is.

I want one new public call on `MsgQueue`, `stopAndWait(boolean drain, long timeoutMillis)`. It asks the worker to stop, joins it for at most `timeoutMillis`, and returns whether the thread has ended. With `drain` false, it behaves like today's stop: the worker exits after its current message and the rest stay queued. With `drain` true, the worker keeps popping until the queue is empty and then exits. In both modes an idle worker is woken at once instead of waiting out its sleep. I am using `Thread.join(long)` and `isAlive()` because they come straight from the standard library and the worker is already a `Thread`.

I also considered making `stopTestThread` itself block or drain. That would change what existing callers get, since the test adds an item right after stopping and expects that call to return promptly. A separate method keeps the old flag-only stop intact. I also considered a latch set at the end of `run`. `join` already gives the same guarantee, and it also establishes a happens-before edge, so effects from the handler are visible to the caller afterwards.

Inside `MsgQueueThread` I am adding a `drainThenStop` flag and a `requestStop(boolean drain)` method. A drain request sets `drainThenStop`. A plain request sets `terminate`, exactly as `stopTestThread` does. After setting the flag, `requestStop` interrupts the thread if `isSuspended` is true. This mirrors what `newData` already does to cut a sleep short. The new flag is `volatile` because the caller's thread writes it while the worker reads it in its loops. The older flags are left alone.

Two places in the worker must honour the drain flag. First, `suspendThread`'s loop condition gains `!drainThenStop`, so a drain request ends the suspension even if the interrupt arrived between checks. Second, in `run`'s empty branch the worker already checks `messages.isEmpty()` under the queue lock. If the queue is empty and a drain was requested, the worker breaks out of the loop instead of setting `blockedFlag` and suspending. Because that check holds the same lock as `add` and `pop`, the worker cannot exit while `add` is halfway through.

Several edge cases need care. A message added after a drain request can still be handled if it arrives before the worker sees an empty queue. If it arrives after that, it simply stays queued. This is the same as adding after a plain stop today, so the doc comment says so. A timeout of 0 means waiting without limit, following `join`'s convention, and the comment spells that out. If a handler calls `stopAndWait` from inside `execute`, joining its own thread would hang. In that case the method only records the request and returns false. A handler that throws does not break draining, because the existing catch in `run` logs the failure and moves on. The interrupt in `requestStop` has the same narrow window as the one in `newData`: the thread can leave `suspendThread` just as the interrupt is sent. Since that risk already exists, I am not redesigning it here.

Revisiting the examples under the new lines: with "a" running and "b" queued, `stopAndWait(true, 5000)` lets the worker finish "a", pop and handle "b", find the queue empty under the lock, and break out. The join then returns, and the call returns true. `stopAndWait(false, 5000)` finishes "a" and returns true with "b" still queued. On an idle queue, either call interrupts the sleeping worker, the suspension loop ends on its flag check, and the call returns as soon as the thread exits, well within its first sleep.

No other part of the file changes. `add`, `pop`, `newData` and the plain stop keep their current behaviour, and existing callers compile and behave as before. The worker's loop comment in `suspendThread` already mentions a stop request. I am widening it slightly so it names the drain request too.

A test should pin down three things. Draining hands every message queued before the call to the handler, in order, and returns true. A non-draining stop issued while a handler is blocked leaves later messages unhandled and still returns true once the handler is released. A call from inside the handler returns false promptly instead of hanging.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Asks the worker to stop and waits up to timeoutMillis (0 means no limit) for it to end. With
+	 * drain set, every message still queued is handed to the handler before the worker exits;
+	 * otherwise the worker exits after its current message and the rest stay queued. Messages
+	 * added once the worker has found the queue empty stay queued as well. An idle worker is woken
+	 * at once. Returns true if the worker has ended. Called from the worker itself (from within a
+	 * handler), it only records the request and returns false.
+	 */
+	public boolean stopAndWait(boolean drain, long timeoutMillis)
+			throws InterruptedException {
+		msgQueueThread.requestStop(drain);
+		if (Thread.currentThread() == msgQueueThread) {
+			return false;
+		}
+		msgQueueThread.join(timeoutMillis);
+		return !msgQueueThread.isAlive();
+	}
+
+	/**
 	 * Worker thread that hands queued messages to the handler
 	 * 
 	 */
@@ -67,6 +85,7 @@
 		private boolean terminate;
 		private boolean blockedFlag;
 		private boolean isSuspended;
+		private volatile boolean drainThenStop;
 
 		public MsgQueueThread(String name) {
 			setDaemon(true);
@@ -90,11 +109,26 @@
 			terminate = true;
 		}
 
+		/**
+		 * Stops the worker, after emptying the queue when drain is set, and cuts a current sleep
+		 * short the same way newData does.
+		 */
+		public void requestStop(boolean drain) {
+			if (drain) {
+				drainThenStop = true;
+			} else {
+				terminate = true;
+			}
+			if (isSuspended) {
+				interrupt();
+			}
+		}
+
 		private void suspendThread() {
 			isSuspended = true;
-			// Sleeps in 1000 ms steps until newData clears the flag or a stop is requested. An
-			// interrupt only cuts the current sleep short.
-			while (blockedFlag && !terminate) {
+			// Sleeps in 1000 ms steps until newData clears the flag or a stop (plain or drain) is
+			// requested. An interrupt only cuts the current sleep short.
+			while (blockedFlag && !terminate && !drainThenStop) {
 				try {
 					this.sleep(SLEEP_TIME);
 				} catch (InterruptedException ie) {
@@ -134,6 +168,10 @@
 					// no msgs to process - suspend thread
 					synchronized (MsgQueue.this) {
 						if (messages.isEmpty()) {
+							if (drainThenStop) {
+								// queue drained after a stop request - finish
+								break;
+							}
 							blockedFlag = true;
 						}
 					}
